The resource manager interface is harder to read and maintain than it needs to be. Every method repeats `public abstract`, which interface methods already are. The three `getResource` overloads use different layouts and name the same listener parameter differently. The most basic `getResource` and `getIconResource` have no documentation at all, while the other overloads only describe themselves relative to forms they never link to. The declarations should be consistent and self-explanatory. Callers and the implementation must not notice any difference in signatures or behaviour.

This interface declares how the map code obtains `Resource` objects. There are three `getResource` overloads, one `getIconResource`, two `getCompositeIconResource` overloads, and the cache and parameter hooks `clearCache`, `onParametersChanged` and `insertResource`. Every one of them is written as `public abstract`. In an interface both modifiers are implied, so the prefix says nothing and adds noise. It also makes each signature line long, which is probably why the first `getResource` sits on one long line while its siblings are wrapped.

The overloads also disagree with one another. The first and third `getResource` call the listener `listener`, but the second calls it `resourceListener`. The first overload, the one the others build on, has no comment. The second says "Same as the three-argument form", and the third starts with "Adds ResourceRequestOptions" with no reference at all. A reader has to count parameters to work out which form each comment means. `getIconResource` has no comment either, and there are two blank lines before it where everywhere else has one.

I want one consistent shape for every declaration. Drop the redundant modifiers, wrap each overload's parameters one per line, and use `listener` as the parameter name throughout. Give the base `getResource` and `getIconResource` short comments. Let the larger overloads point at the smaller ones with `{@link}`, so each one documents only what it adds.

One option I considered is turning the shorter `getResource` overloads into default methods that forward to the five-argument one. That would move behaviour into the interface. `ResourceManagerImpl` probably has its own logic in each overload, so forwarding could change what it does, and that is not a tidy-up. Keeping every method abstract and only removing the implied modifiers leaves the bytecode contract exactly as it is. Each method stays public and abstract in the class file, so nothing on the implementation side moves.

The rename of `resourceListener` is safe because Java never binds arguments by parameter name. Implementations can keep whatever names they like. Callers such as `IconGenerator`, which calls `resourceManager.getResource(url, null, resourceListener)`, pass positionally and see no change. The `{@link}` targets have to name the overloads by their erased parameter types. `Resource.ResourceListener` is reachable through the existing import of `Resource`, so I need no new import. I keep the `@Nullable` annotations exactly where they stand today. That includes leaving `ResourceRequestOptions` and the cache prefix unannotated, since those are real parts of the contract, not formatting.

Concretely, the call `getIconResource(textureName, referer, null)` from the vector tile styler today resolves to the method declared as `public abstract Resource getIconResource(String, String, Resource.ResourceListener)`. Afterwards it resolves to `Resource getIconResource(String, String, Resource.ResourceListener)`. Reflection reports the same modifiers, public and abstract, in both cases. Similarly, `getResource(url, null, listener, true)` picks the four-argument overload before and after, because overload resolution depends only on the parameter types, and those are untouched.

The `clearCache`, `onParametersChanged` and `insertResource` declarations and their comments stay as they are, apart from the modifier. The same goes for both `getCompositeIconResource` overloads, whose parameter lists and comments are already clear. The two composite declarations share an identical first line, so I have to treat them as two separate spots, each anchored by the end of its own comment. The file header still correctly describes what the interface offers, so it needs no change.

Verification is mostly a compile check. `ResourceManagerImpl` and every caller must build unchanged. A small reflection test could pin the contract down. It would assert that `ResourceManager` declares exactly three `getResource` methods with parameter counts 3, 4 and 5, one `getIconResource` with three, and two `getCompositeIconResource` methods with six and eight. It would also assert that each is public and abstract, none is a default method, and the `@Nullable` parameters are unchanged. That guards against someone later sneaking behaviour into the interface under the banner of a cleanup.

@@ -16,36 +16,45 @@
 
 public interface ResourceManager extends IResourceManager {
 
-  public abstract Resource getResource(String resourceUrl, @Nullable String resourceType, @Nullable Resource.ResourceListener listener);
+  /**
+   * Returns the resource for {@code resourceUrl}. Both {@code resourceType} and {@code listener}
+   * may be null.
+   */
+  Resource getResource(
+          String resourceUrl,
+          @Nullable String resourceType,
+          @Nullable Resource.ResourceListener listener);
 
   /**
-   * Same as the three-argument form, plus a scaleNinepatch flag.
+   * Same as {@link #getResource(String, String, Resource.ResourceListener)}, plus a
+   * scaleNinepatch flag.
    */
-  public abstract Resource getResource(
+  Resource getResource(
           String resourceUrl,
           @Nullable String resourceType,
-          @Nullable Resource.ResourceListener resourceListener,
+          @Nullable Resource.ResourceListener listener,
           boolean scaleNinepatch);
 
   /**
-   * Adds ResourceRequestOptions, which, unlike the type and listener, is not marked nullable.
+   * Same as {@link #getResource(String, String, Resource.ResourceListener, boolean)}, plus
+   * ResourceRequestOptions, which, unlike the type and listener, is not marked nullable.
    */
-  public abstract Resource getResource(
+  Resource getResource(
           String resourceUrl,
           @Nullable String resourceType,
           @Nullable Resource.ResourceListener listener,
           boolean scaleNinepatch,
           ResourceRequestOptions syncRequestOptions);
 
-
-  public abstract Resource getIconResource(
+  /** Returns the icon resource for {@code iconUrl} together with {@code cacheUriPrefix}. */
+  Resource getIconResource(
           String iconUrl, String cacheUriPrefix, @Nullable Resource.ResourceListener listener);
 
   /** Clears the caches for all resources and icons. */
-  public abstract void clearCache(boolean cleanup);
+  void clearCache(boolean cleanup);
 
   /** Notify the resource manager that the parameters have changed */
-  public abstract void onParametersChanged();
+  void onParametersChanged();
 
   /**
    * Stores the given resource in the resource manager.
@@ -53,13 +62,13 @@
    * @param parsedResourceUrl   the parsed resource url of the provided resource.
    * @param resource the resource to insert.
    */
-  public abstract void insertResource(String parsedResourceUrl, Resource resource);
+  void insertResource(String parsedResourceUrl, Resource resource);
 
   /**
    * Takes a layer list, textAttributes and content width and height, the same values
    * RenderIconRequest.create accepts, but no text.
    */
-  public abstract Resource getCompositeIconResource(
+  Resource getCompositeIconResource(
           ImmutableList<Icon.IconLayer> iconLayers,
           int textAttributes,
           String url,
@@ -71,7 +80,7 @@
    * Text-bearing variant: targetText may be null, and styleFlags appears where the other overload
    * takes textAttributes.
    */
-  public abstract Resource getCompositeIconResource(
+  Resource getCompositeIconResource(
           ImmutableList<Icon.IconLayer> iconLayers,
           int textEdgeColorARGB,
           @Nullable String targetText,
